Deleting a flow type sends the delete request straight away, even when the type is already in use. A type that is in use should not be deleted: the user should see the existing "unable to delete" message, and the type should stay as it is.

At present deleteFlowType opens the loading dialog and immediately calls deleteFlowType3 with customFlowType.flowTypeId. Nothing in that path asks whether the type is in use, so the only protection is whatever the server does with the request. Both the activity and the dialog fragment call onTypeSelected and deleteFlowType as separate steps, so the delete should not depend on an earlier step having checked the type.

FinanceManager already offers checkFlowExist2, which takes customFlowType.flowType and reports a Boolean, and the string the_flow_type_unable_to_delete fits a true answer. I therefore put the check inside the presenter's deleteFlowType and move the actual request into a private function. Asking each screen to check first would duplicate the rule and leave the public function unguarded. The name and parameter of deleteFlowType stay the same, so both callers compile as they are.

Take a type for which checkFlowExist2 reports true. Today deleteFlowType3 is called with its flowTypeId regardless. With the check in place, the dialog closes, the toast appears and deleteFlowType3 is never called, so RESULT_OK is not set and showEditFlowType is not reached. For a type that reports false, the dialog stays open while the delete runs, and a successful delete ends as it does now. The private function does not open the dialog again, because its only caller has already done so.

If the check itself fails, I only close the dialog and send nothing, since deleting without an answer would defeat the purpose. The price is one extra request before each permitted delete, and a type could still come into use between the two calls, so the server probably still needs its own rule. A test should pin down three cases: true shows the toast and never calls deleteFlowType3, false calls it once with the right flowTypeId, and a failed check dismisses the dialog without deleting.

@@ -3,6 +3,7 @@
  * allocation setting into asynchronous manager calls, then maps each result onto the view cast to
  * FlowTypeView. Add and update leave the loading dialog open and call loadFlowTypes, whose success
  * path dismisses it, so a successful change is always followed by a list reload.
+ * Delete runs checkFlowExist2 first and is sent only when that reports false.
  * getAllocationMethods builds its list synchronously from string resources and the product
  * attribute settings held by BasicDataManager. Every view call casts to FlowTypeView, so the
  * attached view must implement it.
@@ -106,11 +107,34 @@
 
 
     /**
+     * Sends the delete only when checkFlowExist2 reports false. A true result shows a toast and a
+     * failed check only closes the dialog; neither deletes anything.
+     */
+    fun deleteFlowType(customFlowType: CustomFlowType) {
+        (view as FlowTypeView).showLoadingDialog("")
+        financeManager.checkFlowExist2(customFlowType.flowType, object : ResultCallback<Boolean> {
+            override fun onResult(result: Boolean?) {
+                val exist = result as Boolean
+                if (exist) {
+                    (view as FlowTypeView).dismissDialog()
+                    ToastUtils.showShortRes(R.string.the_flow_type_unable_to_delete)
+                } else {
+                    requestDelete(customFlowType)
+                }
+            }
+
+            override fun onError(e: Throwable?) {
+                (view as FlowTypeView).dismissDialog()
+            }
+        }).addTo(compositeDisposable)
+    }
+
+    /**
+     * Expects the loading dialog to be open already.
      * Unlike add and update, a successful delete does not reload the list: it dismisses the
      * dialog, marks RESULT_OK and hands the deleted item to showEditFlowType.
      */
-    fun deleteFlowType(customFlowType: CustomFlowType) {
-        (view as FlowTypeView).showLoadingDialog("")
+    private fun requestDelete(customFlowType: CustomFlowType) {
         financeManager.deleteFlowType3(customFlowType.flowTypeId, object : ResultCallback<VoidResp> {
             override fun onResult(result: VoidResp?) {
                 val vo = result as ApiVoidResp
